A drawing layer can be given a position only when it is first added to the workbook. Once it is listed, there is no way to bring it forward or send it back within the order. Callers should be able to move a listed layer to a chosen position, with a negative or past-the-end position meaning last, and be told whether the order changed. Open views should repaint after a move. An unlisted layer should change nothing.

The workbook accepts a position in only one place, the addSheet overload that takes an index, and that one is meant for a sheet which is not in the list yet. It never asks whether the sheet is already there. register does ask, but its only answer is to leave a listed sheet alone. So nothing here changes the place of a sheet that is already listed, and a caller who wants to reorder layers has to misuse the insertion.

That misuse goes wrong. Take [A, B, C] and call the positional addSheet with C and position 1. Following the comment in that method, the tail [B, C] is lifted off, C is appended and the tail is put back, which gives [A, C, B, C] with C listed twice. With the new moveSheet, C is found at index 2 and the target is 1. C is taken out, leaving [A, B], and then inserted at 1, so the list becomes [A, C, B]. Calling register with C on the same list still leaves it as it is.

I could make the positional addSheet detect a listed sheet and move it, but that would quietly change what an existing public method does, so I prefer a separate operation. The insertion itself is the same work in both cases, so I let its body serve as a private insertSheet and have addSheet delegate to it. The ReadContext argument plays no part in where the sheet goes, which means moveSheet does not have to invent one. The signature and the result of addSheet stay as they are, and the one-argument addSheet that Sheet and Config call is not involved.

The index needs some care, because the list is one shorter once the sheet has been taken out. I define the position as the index the sheet has after the move, and I settle the target against the full count before removing anything. Moving A to 2 in [A, B, C] leaves [B, C], where 2 is past the end, so A is appended and the result is [B, C, A]. A position of -1 or 7 resolves to 2 as well. If the target equals the current index, the method returns false before touching the list, and the same goes for a sheet that is not listed. I look the sheet up by identity, since the caller means that very object.

After a real move I call refresh, because the order of the layers probably decides what is painted over what. Their sizes should not depend on it, so a full new layout seems unnecessary. Tests should pin down a move forward, a move back, a negative and a too large position, the sheet's own position, and an unlisted sheet, checking both the order and the returned value. One more case should confirm that the positional addSheet still puts a new sheet X at 1 in [A, B, C] directly before B.

@@ -132,6 +132,10 @@
 	}
 
 	public void addSheet(Sheet sheet, int position, com.mirafen.collation.ReadContext context) {
+		this.insertSheet(sheet, position);
+	}
+
+	private void insertSheet(Sheet sheet, int position) {
 		int count = this.sheets.size();
 		// A negative or past-the-end position appends. Otherwise the tail is lifted off, the sheet
 		// appended and the tail put back: with [A, B, C] and position 1 the tail is [B, C] and the
@@ -264,6 +268,32 @@
 	}
 
 	/**
+	 * Moves a listed drawing layer so that it ends up at the given position; a negative or
+	 * past-the-end position makes it the last one. Returns whether the order changed, which is
+	 * never the case for a sheet that is not listed.
+	 */
+	public boolean moveSheet(Sheet sheet, int position) {
+		int count = this.sheetCount();
+		int current = 0;
+		while (current < count && this.getSheet(current) != sheet) {
+			++current;
+		}
+		if (current == count) {
+			return false;
+		}
+		int target = (position < 0 || position >= count) ? count - 1 : position;
+		if (target == current) {
+			return false;
+		}
+		// The list is one shorter after the removal, so the last position is then past the end
+		// and insertSheet appends.
+		this.removeSheet(sheet);
+		this.insertSheet(sheet, target);
+		this.refresh();
+		return true;
+	}
+
+	/**
 	 * The holder a CopyInfo names when drawing layers are copied with their plain workbook.
 	 */
 	public static final Object DEFAULT = new Object();
